The two helpers that put WeChat on the test phone and send its answers spell out every class they use with its full package name. `Bundle` is even written out in full although the file already imports it. This makes the helpers hard to read next to the rest of the class. They should read like the other helpers, with the same behaviour and signatures for the tests that call them.

Nearly every other helper in this base class names its types through imports (`Bundle`, `Intent`, `View`, `ShadowToast` and so on); `loginSeedUser` is the exception and writes out `com.cq1080.dfedu.login.VM`. `installWeChat` and `answerAsWeChat` do not. They build a `PackageInfo`, an `ApplicationInfo`, a metadata `Bundle` and a `Signature` array, then a `Bundle` and an `MMessageActV2.Args`, and compare against `ConstantsAPI.COMMAND_PAY_BY_WX`. Each of these is written with its full package path, and so is the `BaseResp` parameter type. The result is lines like `wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(signature)};` where the package name hides what the line does. `android.os.Bundle` is spelled out three times even though `import android.os.Bundle;` is already at the top and `restore` uses the short name. Probably these two methods were pasted in later and never brought into line with the file.

The fix is to import the types and use their simple names, as the rest of the class does. I considered a middle way: shorten only the Android types and keep the SDK ones qualified, to mark them as coming from a third-party channel. That gains little. The method names already say where the calls go, and the imports show the packages once at the top. The string passed to `Class.forName` for the SDK's signature holder has to stay a string, because the field is read by reflection and is private.

I need to check for name clashes. `Signature` could be confused with `java.security.Signature`, but that class is not imported here, so the simple name resolves to `android.content.pm.Signature`. `Bundle` is already imported. `PackageInfo`, `ApplicationInfo`, `MMessageActV2`, `ConstantsAPI` and `BaseResp` collide with nothing in the import list. `MMessageActV2.Args` keeps its outer class name because it is a nested type, so only the outer type is imported. The file's imports are not sorted. I place the Android ones next to `android.content.Intent` and the SDK ones after the utilcode import, where a reader looks for them.

Callers must see no difference. The driver tool calls `ServerTest.installWeChat(true)` and `ServerTest.answerAsWeChat(resp)`. With the parameter written as `BaseResp` instead of `com.tencent.mm.opensdk.modelbase.BaseResp`, the method has exactly the same signature, so those calls compile and bind as before. The bodies are unchanged in substance. The same field values are set, the same token strings are put into the bundle, and the same target class name is chosen.

For example, `installWeChat(false)` today installs a package named "com.tencent.mm" whose only signature is built from "00". Afterwards it installs exactly that package with exactly that signature. `answerAsWeChat` with a response whose `getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX` still targets `<package>.wxapi.WXPayEntryActivity`. With any other type it still leaves `targetClassName` unset. No test needs to change. The driver's existing calls exercise only the signed branch of the signature choice, and they should keep passing untouched.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +17,9 @@
 import com.belnorex.common.utils.MKUtils;
 import androidx.test.platform.app.InstrumentationRegistry;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -220,11 +226,11 @@
      * the pay entry the app declares); signed otherwise, the SDK sends nothing, as without the real app.
      */
     public static void installWeChat(boolean signedAsWeChat) {
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+        PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new android.content.pm.ApplicationInfo();
+        wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
-        wechat.applicationInfo.metaData = new android.os.Bundle();
+        wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.StandInPay");
         String signature = "00";
         if (signedAsWeChat) {
@@ -236,23 +242,23 @@
                 throw new IllegalStateException(e);
             }
         }
-        wechat.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature(signature)};
+        wechat.signatures = new Signature[] {new Signature(signature)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
     }
 
     /** WeChat's answer, sent as WeChat sends it through the SDK's channel to the app's entry screen (payments: the pay one). */
-    public static void answerAsWeChat(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        android.os.Bundle bundle = new android.os.Bundle();
+    public static void answerAsWeChat(BaseResp resp) {
+        Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        com.tencent.mm.opensdk.channel.MMessageActV2.Args args = new com.tencent.mm.opensdk.channel.MMessageActV2.Args();
+        MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        if (resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
         }
         args.token = "com.tencent.mm.openapi.token";
         args.content = "weixin://sendresp?appid=WX_APP_ID_PLACEHOLDER";
         args.bundle = bundle;
-        com.tencent.mm.opensdk.channel.MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
     }
 }
